A room whose number is missing, empty or only whitespace shows up in the room card as a blank box. The box can still be tapped, so housekeeping staff can select a room without knowing which one it is. Such a room should show its room id instead, clearly marked as an id so that nobody reads it as a room number. Rooms that have a number must look exactly as they do now.

The text node of each box gets `toDisplayString(item2.number)` directly. That is right as long as every room has a number. When the number is an empty string the text is empty, a string of spaces gives only spaces, and a null should also come out as empty, because `toDisplayString` follows the usual Vue rule there. Nothing in these lines reacts to that, so the box is drawn without a label.

The blank box matters because it stays active. The `onClick` handler is attached whether or not there is a number, and the select icon depends only on `isSelect`. Someone can therefore tap an unlabelled box, see the icon appear and still not know which room was chosen. `HousekeepingWaitCheckRender` passes the entries of `item.roomExamines` through `renderList` into this renderer, so a card with two such rooms would show two boxes that look the same.

The box needs a text that identifies the room. A fixed placeholder such as two dashes would show that something is missing, but two unnumbered rooms would still look alike. The position in the list adds nothing either, since it can already be read from the grid. Hiding the room or ignoring the tap would be worse, because the room could then no longer be selected here. The `roomId` belongs to the room itself and is probably unique within a card, so I use that. A bare id such as 17 could be mistaken for room 17, hence the `ID ` prefix.

I test the converted string and not the raw field. This way one `isNotBlank` check covers null, the empty string and whitespace, and it does not depend on the declared type of `number`. With the number "301" the box shows "301" today and shows "301" afterwards. With the number "" and the room id 17 the box shows nothing today and shows "ID 17" afterwards. A number of three spaces with the same id also gives "ID 17".

A few neighbouring cases should stay as they are. A numeric 0 converts to "0", which is not blank, so it is still shown as the number. A number with spaces around it, such as " 301 ", is returned untrimmed, because tidying valid numbers is not the aim here. The text node keeps its patch flag of 1, since its content is still dynamic text. The tap handler still receives the same room and item, so selection does not change. The file's header comment says that the box shows the room number, so it has to mention the fallback as well.

A test should pin down the text for an ordinary number, an empty one, a whitespace-only one and 0. It should also check that a box with the fallback text still carries its `onClick`. One thing to look at on a device is whether a long id fits in the box, because that depends on the styling of `room-card-list-text`.

@@ -1,8 +1,9 @@
 /*
  * Renders one room as a tappable box inside a room card. The box gets the checked class when the
- * room's status is 1, shows the room number as text, and shows a select icon only while isSelect
- * is true. A tap goes through RoomExaminesSelectClick to the shared roomExaminesListSelectChange
- * callback, which receives both the room and its group item.
+ * room's status is 1 and shows the room number as text. A room whose number is missing or blank
+ * shows its room id instead, marked as an id. A select icon appears only while isSelect is true.
+ * A tap goes through RoomExaminesSelectClick to the shared roomExaminesListSelectChange callback,
+ * which receives both the room and its group item.
  */
 package uni.UNIB84031E
 
@@ -34,7 +35,7 @@
         } else {
             ""
         })), "onClick" to RoomExaminesSelectClick(roomExaminesListSelectChange, item2, item)), utsArrayOf(
-            createElementVNode("text", utsMapOf("class" to "room-card-list-text"), toDisplayString(item2.number), 1),
+            createElementVNode("text", utsMapOf("class" to "room-card-list-text"), roomLabel(item2), 1),
             if (isTrue(item2.isSelect as Boolean)) {
                 createElementVNode("image", utsMapOf("key" to 0, "class" to "select-icon", "src" to "/static/housekeeping/roomSelect.png"))
             } else {
@@ -46,4 +47,18 @@
             "onClick"
         ))
     }
+
+    /**
+     * Returns the text of the box. Without a usable number the box would be blank but still
+     * tappable, so the room id stands in. For example, number "301" gives "301", while an empty
+     * number with room id 17 gives "ID 17".
+     */
+    private fun roomLabel(room: IRoomExaminesWithSelect): String {
+        val number = toDisplayString(room.number)
+        if (number.isNotBlank()) {
+            return number
+        }
+        // the prefix keeps the id from being read as a room number
+        return "ID ${toDisplayString(room.roomId)}"
+    }
 }
